When the agent stays alive longer than expected, the debug dump does not explain why. It shows the idle limit and when the idle check last ran, but not what that check decided. It also omits the last access time the check compares against. The dump should show the outcome of the most recent idle check and the last access time. Then a stuck-alive process can be diagnosed from one dump.

The idle task's `shouldShutdown` has five ways to say no: a connection on the remote server, a connection on the local server, an existing service context, or either of the two timestamps being within `m_shutdownTime`. The last two are folded into a single `&&` condition. `run()` only stores `m_lastExecutionTime`, and `debugPrintTo` writes just `shutdownTime` and `lastExecutionTime`. So a dump proves the timer is firing but says nothing about which condition is holding the process up. It also omits the last access timestamp, although it is one of the two inputs to the time comparison. The reset timestamp already appears in the controller's own element, so only the access side is missing.

I want `shouldShutdown` to leave behind a short label for its verdict each time it runs, and `debugPrintTo` to print that label next to the access timestamp. One alternative is to recompute the decision inside `debugPrintTo`. I reject it because that asks the servers for their connection counts at dump time, not at check time, and can disagree with what the task actually did. Another is logging every refusal through `cs_log`. That would add a line every minute for the whole life of an idle-blocked process, which is noisier than a field that is only read when someone asks for a dump.

To give each case its own label, I split the combined time condition into two checks, one for access and one for reset. The original returns true only when both differences are strictly greater than the limit. The split returns false as soon as either difference is less than or equal to the limit. That is the same predicate, so shutdown behaviour does not change. The labels are "remoteConnectionExisting", "localConnectionExisting", "serviceContextExisting", "recentAccess", "recentReset" and "idle", with "notCheckedYet" as the initial value for dumps taken in the first minute after `runController`. The field is written on the timer thread and read on whichever thread writes the dump, so I make it volatile. It holds an immutable string, so nothing more is needed.

Take the example from the existing comment: limit 600000, access 700000 ms ago, reset 300000 ms ago. Today the result is false and the dump gives no reason. Afterwards the result is still false and the dump shows lastCheckResult "recentReset". With access exactly 600000 ms ago, the first time check uses `<=`, so it reports "recentAccess" and returns false. That matches the existing note that exactly the limit is not yet idle. If a remote connection is open, the earlier checks return first, so the label is "remoteConnectionExisting" whatever the timestamps say.

Callers are unaffected. `shutdown`, `updateLastResetTime`, `outputDebugDump` and `runController` keep their signatures and results, and the dump only gains two elements inside the `autoShutdownTask` object. A test should drive `shouldShutdown` through each branch and assert both the boolean and the recorded label. It should pin the boundary case where the difference equals the limit, and check that a dump before the first run shows "notCheckedYet".

@@ -249,30 +249,42 @@
          * and both the last access and the last reset are more than m_shutdownTime ms ago.
          * Example: with a limit of 600000, access 700000 ms ago and reset 300000 ms ago, the
          * result is false. Because the comparison is strict, exactly 600000 ms is not yet idle.
+         * The reason for the verdict is kept in m_lastCheckResult so that a debug dump shows
+         * what is keeping the process alive.
          */
         private boolean shouldShutdown() {
             if (m_remoteServer.getCurrentConnectionCount() != 0) {
+                m_lastCheckResult = "remoteConnectionExisting";
                 return false;
             }
             if (m_localServer.getCurrentConnectionCount() != 0) {
+                m_lastCheckResult = "localConnectionExisting";
                 return false;
             }
             if (processController.m_genericAletServer.isServiceContextExisting()) {
+                m_lastCheckResult = "serviceContextExisting";
                 return false;
             }
             long currentTime = System.currentTimeMillis();
             long lastAccessTime = m_lastAccessTimeHolder.getTimeStamp();
             long lastResetTime = processController.m_lastResetTimeHolder.getTimeStamp();
-            if (currentTime - lastAccessTime > m_shutdownTime &&
-                currentTime - lastResetTime > m_shutdownTime) {
-                    return true;
-            }
-            return false;
+            if (currentTime - lastAccessTime <= m_shutdownTime) {
+                m_lastCheckResult = "recentAccess";
+                return false;
+            }
+            if (currentTime - lastResetTime <= m_shutdownTime) {
+                m_lastCheckResult = "recentReset";
+                return false;
+            }
+            m_lastCheckResult = "idle";
+            return true;
         }
         public void debugPrintTo( DebugXMLWriter dw) {
             dw.startObjectElement( this);
             dw.textElement( "shutdownTime", String.valueOf( m_shutdownTime));
             dw.textElement( "lastExecutionTime", m_lastExecutionTime);
+            dw.textElement( "lastAccessTimeHolder", m_lastAccessTimeHolder);
+            dw.textElement( "lastCheckResult", m_lastCheckResult);
             dw.endObjectElement();
         }
         private final ProcessController processController;
@@ -284,5 +296,10 @@
         private TcpServer m_remoteServer;
         private TcpServer m_localServer;
         private TimeStampHolder m_lastExecutionTime;
+        /**
+         * Outcome of the most recent idle check, written on the timer thread and read when a
+         * debug dump is written.
+         */
+        private volatile String m_lastCheckResult = "notCheckedYet";
     }
 }
